When a search screen is recreated, for example on rotation or when the system rebuilds it, the typed filter text and scroll position come back but the bookmark filter does not. A user who had limited the list to bookmarked items finds the icon showing "off" and the full list again. The bookmark filter should survive recreation like the text filter does, with the icon image matching the state. The filter also must never be left on while its icon is hidden, because the user could then never switch it off.

The screen keeps two kinds of filter state. There is the text in `filterText` and there is the bookmark toggle in `bookmarkFilterOn`. `onSaveInstanceState` writes the list state under "savedListState" and the filter text under "savedFilterTextState". Both `onCreate` and `onRestoreInstanceState` read those two keys back. Nothing writes `bookmarkFilterOn` into the bundle, so a recreated Activity always starts with it false.

It is worse than a missing key, because `onCreate` actively resets the flag. When `isBookmarkEnabled()` is true it calls `showBookmarkFilter()`, and that sets `bookmarkFilterOn = false` and loads the "off" image. `onResume` then calls `applyFilter(filterText)`, so the task runs with the restored text but with the bookmark restriction gone. Take a user who has toggled bookmarks on and typed nothing, then rotates. The bundle holds a list state and a null filter text. After recreation the icon shows off, `bookmarkFilterOn` is false, and the list shows every item. With the fix, the bundle also holds "savedBookmarkFilterState" = true. `onCreate` sets the flag back to true after `showBookmarkFilter()` runs, loads the "on" image, and the `applyFilter` call in `onResume` runs with bookmarks limited again.

I keep the reset inside `showBookmarkFilter()`. Its comment says that showing the icon always resets the filter to off, and subclasses may call it on purpose to get a fresh state. The restore goes in the saved-state block of `onCreate`, which already runs after the show/hide decision. That ordering matters: the restored value wins over the reset, and the icon view has already been looked up and made visible.

The icon image is chosen in two places today, with the same two drawable strings. One is the tail of `showBookmarkFilter()` and the other is the branches of `toggleBookmarkFilter`. A restore would make a third. So I pull the image choice into a small private helper that displays "drawable://2131231048" when the flag is on and "drawable://2131231047" when it is off. `toggleBookmarkFilter` becomes a flip of the flag followed by the helper, and then the same `applyFilter(filterText)` as before. The images and the filter run that follows them stay the same for a tap.

The restore itself also goes into a private helper, because `onCreate` and `onRestoreInstanceState` both need it. This follows how the file already reads the other two keys in both places. The helper only turns the filter on when the saved value is true, `isBookmarkEnabled()` is true, and the icon exists and is currently visible. A false or missing value leaves the flag alone, which keeps the "missing keys keep their defaults" behaviour the onCreate comment describes. `getBoolean` with a default of false handles bundles saved before this key existed.

The visibility check is there because of a second weakness. `hideBookmarkFilter()` hides the icon but never touches `bookmarkFilterOn`. If the filter is on when something hides the icon, the list stays limited to bookmarks and no visible control can undo it. `AttendeeSearchActivity` calls `hideBookmarkFilter()`, probably after `super.onCreate`. Without further care, a restore inside `super.onCreate` could switch the filter on just before the subclass hides the icon. I therefore make `hideBookmarkFilter()` also set the flag to false. A hidden icon then always means the bookmark filter is off. In that subclass order, the later hide undoes the earlier restore. In `onRestoreInstanceState`, which runs after `onCreate`, the visibility check stops the filter from coming back behind a hidden icon.

I considered restoring in `onRestoreInstanceState` alone. `ContainerSearchActivity` overrides that method as final, and I have not checked whether it calls super, so `onCreate` has to do the work. Running it in both is harmless, because the helper only ever sets the flag to true under the same conditions. I also considered dropping the reset from `showBookmarkFilter()`. That would change a public helper's documented behaviour for every subclass, and it is not needed once `onCreate` restores after it.

Several edge cases remain. If `isBookmarkEnabled()` is false, the saved true is ignored and the icon stays hidden. The screens where `isSearchEnabled()` is false still get the restore, since bookmark visibility is decided in `onCreate`, and `onResume` does not touch the bookmark icon in that branch. Process death behaves like rotation, because the value lives in the same bundle as the filter text. The new key name does not collide with the existing two, and no server or persisted format is involved.

Some comments would go stale and need updating. The field gets a short javadoc saying the flag is kept in the saved state. The javadoc of `onRestoreInstanceState` and `onSaveInstanceState` now mention the bookmark filter next to `filterText` and `listState`. `hideBookmarkFilter()` gets a comment on why it turns the filter off.

Callers keep what they rely on. `hideBookmarkFilter()`, `showBookmarkFilter()`, `toggleBookmarkFilter(View)` and the public field keep their names and signatures. `clearEmptyFilter`, `applyFilter` and the list adapter helpers are untouched. Subclasses overriding `onSaveInstanceState`, such as `TaskSearchActivity`, still get the extra key through super. The one caller-visible change is the one the task asks for: hiding the icon now also switches the filter off.

Tests should pin down four things. First, a save-and-recreate with the toggle on gives `bookmarkFilterOn` true and the "on" image after `onCreate`. Second, the same with the toggle off, or with a bundle lacking the key, gives false. Third, a subclass that hides the icon after `super.onCreate` ends up with the flag false. Fourth, two taps on the toggle return to the "off" image and the flag false, each followed by a filter run.

@@ -44,6 +44,10 @@
      */
 
     public LinearLayout sideIndex;
+    /**
+     * Whether the list is limited to bookmarked items. It is kept in the saved
+     * instance state so the filter survives the Activity being recreated.
+     */
     public boolean bookmarkFilterOn = false;
 
     public ImageView bookmarkView = null;
@@ -239,6 +243,9 @@
         if (bookmarkView != null) {
             bookmarkView.setVisibility(View.GONE);
         }
+        // A hidden icon cannot be tapped to switch the filter off again, so the
+        // filter must not stay on behind it.
+        bookmarkFilterOn = false;
     }
 
     /**
@@ -254,7 +261,34 @@
         // Showing the icon always resets the filter to off and loads the off image.
         bookmarkFilterOn = false;
 
-        imageLoaderHelper.displayImage(bookmarkView, "drawable://2131231047");
+        updateBookmarkIcon();
+    }
+
+    /**
+     * Loads the bookmark icon image that matches {@link #bookmarkFilterOn}.
+     */
+    private void updateBookmarkIcon() {
+        if (bookmarkFilterOn) {
+            imageLoaderHelper.displayImage(bookmarkView, "drawable://2131231048");
+        } else {
+            imageLoaderHelper.displayImage(bookmarkView, "drawable://2131231047");
+        }
+    }
+
+    /**
+     * Restores the bookmark filter from a saved state. The filter only comes
+     * back on when this screen offers the bookmark icon and the icon is shown,
+     * so it can never be on without a way for the user to switch it off.
+     *
+     * @param savedInstanceState the saved state to read from
+     */
+    private void restoreBookmarkFilter(Bundle savedInstanceState) {
+        boolean wasOn = savedInstanceState.getBoolean("savedBookmarkFilterState", false);
+        if (wasOn && isBookmarkEnabled() && bookmarkView != null
+                && bookmarkView.getVisibility() == View.VISIBLE) {
+            bookmarkFilterOn = true;
+            updateBookmarkIcon();
+        }
     }
 
     /**
@@ -326,6 +360,10 @@
             if (savedInstanceState.getCharSequence("savedFilterTextState") != null) {
                 filterText = savedInstanceState.getCharSequence("savedFilterTextState");
             }
+
+            // showBookmarkFilter above resets the filter to off, so the saved
+            // bookmark filter is put back after it.
+            restoreBookmarkFilter(savedInstanceState);
         }
         // Only the presentation search uses the side index holder; elsewhere it stays null.
         if (this.isPresentationSearch())
@@ -348,8 +386,8 @@
     /**
      * {@inheritDoc}
      * <p>
-     * This implementation we restore the {@link #filterText} and
-     * {@link #listState}.
+     * This implementation we restore the {@link #filterText},
+     * {@link #listState} and the bookmark filter.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -362,6 +400,8 @@
             if (savedInstanceState.getCharSequence("savedFilterTextState") != null) {
                 filterText = savedInstanceState.getCharSequence("savedFilterTextState");
             }
+
+            restoreBookmarkFilter(savedInstanceState);
         }
     }
 
@@ -405,8 +445,8 @@
     /**
      * {@inheritDoc}
      * <p>
-     * This implementation will place the current {@link #listState} and the
-     * {@link #filterText} into the bundle.
+     * This implementation will place the current {@link #listState}, the
+     * {@link #filterText} and whether the bookmark filter is on into the bundle.
      */
     @Override
     public void onSaveInstanceState(Bundle state) {
@@ -414,6 +454,7 @@
         state.putParcelable("savedListState", getListView().onSaveInstanceState());
         // filterText may be null; onCreate and onRestoreInstanceState skip a null value.
         state.putCharSequence("savedFilterTextState", filterText);
+        state.putBoolean("savedBookmarkFilterState", bookmarkFilterOn);
     }
 
     /**
@@ -421,13 +462,8 @@
      */
     public void toggleBookmarkFilter(View view) {
         //Switch the bookmark state
-        if (!bookmarkFilterOn) {
-            imageLoaderHelper.displayImage(bookmarkView, "drawable://2131231048");
-            bookmarkFilterOn = true;
-        } else {
-            imageLoaderHelper.displayImage(bookmarkView, "drawable://2131231047");
-            bookmarkFilterOn = false;
-        }
+        bookmarkFilterOn = !bookmarkFilterOn;
+        updateBookmarkIcon();
 
         //apply the filter to the existing objects
         applyFilter(filterText);
